The free-text row on the order and customer forms accepts text of any length, and nothing on screen tells the user how much they have typed. Fields like remarks often have a length the back office can handle, but a screen cannot cap a particular row or show progress towards that cap. Screens should be able to give this row an optional character limit. Typing beyond the limit should be blocked, and a live "typed/limit" count should appear after the title. Rows without a limit must look and behave exactly as they do now.

Today the row inflates a title, a "must" marker, an EditText and a separator line. The constructor puts the field name in the title, the default text in the hint and the stored value in the box. isCreateNeed fails only when is_need is 1 and the trimmed text is empty. getOrderFieldItem writes the trimmed text into the OrderFieldItem and returns it. Nothing here restricts how long the text can be, and the title never reflects what the user has typed. A screen that knows a remark should stay short has no way to say so through this row.

The row already has one optional, chainable adjustment: setMargins returns this, and at least one customer screen calls it directly after the constructor. That pattern fits a length limit well. The constructor signature is shared by four call sites in the order and customer packages, and none of them needs to change. A new chainable setter that takes the limit keeps every existing caller compiling and behaving as before. A screen that wants a cap can write new CreateViewAreaText(...).setMaxLength(200) or chain it after setMargins. A zero or negative value means "no limit". That gives a screen a clean way to switch the limit off again.

The limit itself is an InputFilter.LengthFilter on the EditText. This is the platform's own mechanism, and it blocks typed and pasted text at the source, so the row has no truncation logic to get wrong. One thing needs care. setFilters replaces the whole array, and the layout may already install filters of its own. So the setter reads the current filters and keeps every one except the LengthFilter it added earlier, which it remembers in a field. It then appends the new filter if a limit is wanted. Calling the setter twice therefore swaps the limit instead of stacking two length filters, and calling it with 0 removes only what the row itself added. I build the array by counting and then copying. That avoids pulling in a collection class for a handful of elements.

The counter goes into the existing title_text. I do not want to depend on an extra view in the layout that may not exist. The title logic moves into a private updateTitle. With no limit it does exactly what the constructor did before, title_text.setText(item.getFname()), so unlimited rows look identical. With a limit it shows the name followed by " (length/max)". In that case a null name is treated as an empty string, because plain concatenation would otherwise print the word null. The constructor now calls updateTitle after filling the box instead of setting the title directly. The title is therefore set two lines later than before, after the hint and value, and that has no visible effect. A TextWatcher, registered after the initial setText, calls updateTitle in afterTextChanged so the count follows every keystroke. The other two watcher callbacks stay empty.

The counter uses the raw length of the box, spaces included. That is deliberately the same measure the LengthFilter applies. It would be confusing if the count said 198/200 while the box refused another character. Validation, on the other hand, looks at the trimmed text, because getOrderFieldItem sends the trimmed text. A value that fits once trimmed should not be rejected.

Pre-filled text is the edge case that matters. The edit screens pass in an existing OrderFieldItem whose value is copied into the box in the constructor, and the limit can only be applied after construction. TextView.setFilters does not re-run the filters over text already in an editable buffer, so a stored value longer than the new limit stays in the box untouched. I do not want to cut saved data silently. Instead, isCreateNeed now also fails when a limit is set and the trimmed text is longer than it. The user sees the over-limit count in the title, can delete characters (the filter still lets deletions through), and the form refuses to submit until the value fits. The comment in isCreateNeed that says it fails "only" on empty required text becomes false, so it is rewritten to name both conditions. The class header comment gains a sentence about the optional limit.

The trimmed text is computed once at the top of isCreateNeed and reused for both checks. The required-field branch keeps its exact shape: it returns false on an empty trimmed value and true otherwise. The new length check runs first and applies whether or not the field is required. An optional remark that is over the limit is just as unusable as a required one.

Take a row whose name is "Remark" with stored text "Deliver after 6pm", 17 characters. Under the present code the title reads "Remark", isCreateNeed returns true whatever is_need says as long as the text is non-empty, and getOrderFieldItem sends "Deliver after 6pm". Under the new code without a limit, all three results are the same. If the screen then calls setMaxLength(10), the title becomes "Remark (17/10)", isCreateNeed returns false even for a non-required row, and typing more characters is refused. After deleting down to "Deliver af" the title reads "Remark (10/10)" and isCreateNeed returns true.

A second example shows where the raw count and the trimmed check differ. Say the limit is 5 and the stored text is "  abc  ". The title shows "(7/5)" because the box holds seven characters. isCreateNeed passes because the trimmed value "abc" has three, and getOrderFieldItem sends "abc" exactly as today. That is acceptable: what gets stored is within the limit, and the counter honestly reports what the filter sees.

No other method needs to change. getOrderFieldItem still trims and stores. onSetLine, onActivityResult and onUpdate are untouched, and setMargins keeps working before or after the new setter because the two touch different views. Callers that never call the setter get the same title, the same validation and the same stored value. The only differences are that the title is now set through updateTitle and that a TextWatcher is attached which, without a limit, just resets the same title.

A test should pin down several behaviours. With no limit, the title equals the field name and validation behaves exactly as before. With a limit, the title shows the current raw length and the limit, and it updates when the text changes. Typing past the limit leaves the length at the limit. Calling the setter twice leaves exactly one length filter and keeps any filters the layout defined. A pre-filled value longer than the limit survives unchanged but makes isCreateNeed return false. Setting the limit back to 0 restores the plain title and accepts that long text again.

@@ -2,13 +2,17 @@
  * Builds a free-text row of the order-creation form and turns its trimmed text into a field value
  * on demand. If a field item is passed in, it is reused and its value fills the box; otherwise a
  * new one keyed by the field id is made. The row ignores activity results and does nothing on
- * update.
+ * update. A character limit can optionally be set; the box then refuses longer input and the
+ * title shows the typed count against the limit.
  */
 package com.lanvelin.order.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 	
 	private FieldItem item;
 	private OrderFieldItem mItem;
+	
+	// Character limit for the box; 0 means no limit.
+	private int maxLength = 0;
+	private InputFilter.LengthFilter lengthFilter;
 
 	public CreateViewAreaText(Context context, LinearLayout parent, FieldItem item, OrderFieldItem orderItem){
 		
@@ -52,9 +60,24 @@
     	value_edit = (EditText) view.findViewById(R.id.value_edit);
     	line_image = (ImageView) view.findViewById(R.id.line_image);
     	
-    	title_text.setText(item.getFname());
     	value_edit.setHint(item.getDefault_text());
     	value_edit.setText(mItem.getFvalue());
+    	updateTitle();
+    	value_edit.addTextChangedListener(new TextWatcher() {
+    		
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateTitle();
+    		}
+    	});
     	
     	if(item.getIs_need() == 1){
     		must_image.setVisibility(View.VISIBLE);
@@ -66,9 +89,14 @@
 
 	@Override
 	public boolean isCreateNeed() {
-		// Fails only when is_need is 1 and the trimmed text is empty.
+		// Fails when is_need is 1 and the trimmed text is empty, or when a limit is set and the
+		// trimmed text is longer than it (only possible for text filled in before the limit).
+		String value = value_edit.getText().toString().trim();
+		if(maxLength > 0 && value.length() > maxLength){
+			return false;
+		}
 		if(item.getIs_need() == 1){
-			if(TextUtils.isEmpty(value_edit.getText().toString().trim())){
+			if(TextUtils.isEmpty(value)){
 				return false;
 			}else{
 				return true;
@@ -117,6 +145,55 @@
 	}
 
 
+	/**
+	 * Limits the box to at most maxLength characters and shows the current count against the
+	 * limit after the title, e.g. "Remark (12/200)". A value of 0 or less removes the limit.
+	 * Other input filters on the box are kept. Text already longer than the limit is not cut;
+	 * the row then fails isCreateNeed until it is shortened. Returns this so it can be chained.
+	 */
+	public CreateViewAreaText setMaxLength(int maxLength) {
+
+		InputFilter[] current = value_edit.getFilters();
+		int kept = 0;
+		for(InputFilter filter : current){
+			if(filter != lengthFilter){
+				kept++;
+			}
+		}
+		
+		InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+		int index = 0;
+		for(InputFilter filter : current){
+			if(filter != lengthFilter){
+				filters[index++] = filter;
+			}
+		}
+		
+		if(maxLength > 0){
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters[index] = lengthFilter;
+			this.maxLength = maxLength;
+		}else{
+			lengthFilter = null;
+			this.maxLength = 0;
+		}
+		value_edit.setFilters(filters);
+		updateTitle();
+		return this;
+	}
+
+
+	private void updateTitle() {
+		if(maxLength <= 0){
+			title_text.setText(item.getFname());
+			return;
+		}
+		String name = item.getFname() == null ? "" : item.getFname();
+		int length = value_edit.getText().length();
+		title_text.setText(name + " (" + length + "/" + maxLength + ")");
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
